The my-feed list keeps offering another page for as long as the server names one, so a screen that shows the feed as a short box cannot keep it short. Let a screen set the largest number of pages to list. Screens that set nothing must page as they do today.

Today the only thing that ends paging for a logged-in member is the server: `next` is simply `data.nextPageTag`, and nothing in the constructor lets the caller say that enough pages have come. For a member who follows busy tags, that tag probably stays non-null for a long time, so a box on the first page can grow far beyond what its screen has room for. `limit` does not help, because it is the size passed to `getListMyFeedData` for one request, not a bound on the whole list.

I want the bound to be a number of pages, given as an optional last constructor parameter, `maxPages`, which is null by default. `MyFeedSourceFactory` builds this source with positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its paging unchanged. I considered tying the bound to `isFullPage`, but that would impose a number on every box that exists now. Counting topics instead would mean cutting a page in the middle or depending on what the mapper puts into `shown`, whereas pages match the way the source already loads.

The bound belongs where `next` is computed. The value is probably also what tells the mapper whether to offer more, so making it null there should end the list and its load-more entry together. The count starts at 1 whenever `isFirst` is true, so a reload through the same source starts afresh. It advances inside the `BiFunction`, which runs only when both the feed answer and the visits have arrived, so a failed request uses up no page. A failure in the mapping after that point would still count, which I accept.

Suppose `maxPages` is 2 and the server answers with the tags "a" and then "b". Under the present lines `next` is "a" and then "b", and a third page can follow. With the bound, `next` is "a" after the first page and null after the second. With null, both tags pass through unchanged. With 1, or with 0 or less, the first page is still listed and is also the last. A test should pin down these cases, a server that runs out before the bound, and a second first load that resets the count.

@@ -40,11 +40,22 @@
     private val resultGetMyFollowTagDataModel: MutableLiveData<List<ResultGetMyFollowTagDataModel>>,
     baseLoadMoreClickInterface: MutableLiveData<LoadMoreClickInterface>,
     private val isLoadData: MutableLiveData<Boolean>,
-    private val isFullPage: Boolean
+    private val isFullPage: Boolean,
+    /**
+     * The most pages to list; the first page always loads. When null, paging goes on for as long
+     * as the server names a next page.
+     */
+    private val maxPages: Int? = null
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad, if (isFullPage) null else baseLoadMoreClickInterface) {
 
     /** The topics listed so far. */
     private val shown = ArrayList<Any>()
+
+    /**
+     * The number of pages that have come, counted from the latest first page. A request that
+     * fails is not counted.
+     */
+    private var loadedPages = 0
 
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
         if (!accountManager.isLoggedIn()) {
@@ -56,7 +67,10 @@
             homeRepository.getListMyFeedData(key, null, limit).subscribeOn(schedulers.io()),
             Observable.fromCallable { visitedDao.findAll() }.subscribeOn(schedulers.io()),
             BiFunction { data, visits: List<VisitedEntity> ->
-                val next = data.nextPageTag
+                loadedPages = if (isFirst) 1 else loadedPages + 1
+                // The last allowed page ends the list, even if the server has more.
+                val isLastAllowed = maxPages != null && loadedPages >= maxPages
+                val next = if (isLastAllowed) null else data.nextPageTag
                 // The first page starts with the sections the screen collected (listSort).
                 val sections = if (isFirst) {
                     mapper.mapMyFeedSections(listSort.orEmpty(), resultGetMyFollowTagDataModel.value)
